When an awaited event never arrives, the timeout failure only says "not within 10 s". It does not say which event was awaited or what the session actually reported. Failures of await and enter should name the missing event and list the recorded events. Plain waitFor calls should keep their current message.

Every wait in the harness ends in waitFor. It idles the main looper, checks the condition and sleeps 10 ms, and once the deadline passes it throws an AssertionError with the fixed text "not within 10 s". await wraps events.contains(event) in that loop, and enter goes through await, so a test stuck on "floor 1.0" fails with the same bare message as one stuck on "loaded venue-a". The matching is exact, as the comment on await notes: await("floor 1") never matches "floor 1.0". So the most common mistake is a near miss, and the current message hides it. The cause is that waitFor only receives a BooleanSupplier and knows nothing about what it is waiting for.

I want waitFor to take an optional description that it reads only after the deadline. Building the description eagerly inside await would snapshot events before the wait, which is exactly the wrong moment. The one-argument waitFor must stay, because it is called with lambdas such as () -> true and () -> harness.map.getZoom() == 18. It delegates to the new form with null, and a null description keeps the message exactly "not within 10 s". await passes a supplier that names the expected string and appends events. events is a Collections.synchronizedList, and its toString synchronizes on the list, so concatenating it is safe while callbacks may still be appending.

Take await("floor 1") as an example, where the session has reported "loaded venue-a" and "floor 1.0". Today the failure reads "not within 10 s". It will read "not within 10 s: no "floor 1" among [loaded venue-a, floor 1.0]", and the near miss is obvious. A waitFor(() -> false) still fails with "not within 10 s", because no description is given.

The new overload needs an import of java.util.function.Supplier. Passing null from the one-argument form is not ambiguous, since only one two-argument waitFor exists. Successful waits never call the supplier, so they behave and time out exactly as before. A test should pin down that a failing await carries both the expected string and the recorded events.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -96,7 +97,9 @@
 
     void await(String event) throws InterruptedException {
         // Matches whole strings, so await("floor 1") would not match "floor 1.0".
-        waitFor(() -> events.contains(event));
+        // On timeout the message names the awaited string and everything recorded so far, so a
+        // near miss such as "floor 1" against "floor 1.0" shows up in the failure itself.
+        waitFor(() -> events.contains(event), () -> "no \"" + event + "\" among " + events);
     }
 
     /**
@@ -117,6 +120,14 @@
      * Runs the main looper's due tasks until the condition holds, for at most 10 seconds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports what the diagnosis supplies, read only
+     * once the deadline has passed. A null diagnosis leaves the message as "not within 10 s".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> diagnosis) throws InterruptedException {
         // The condition is checked before the deadline, so a condition that is already true
         // returns after one idle pass. waitFor(() -> true) uses this to flush pending main-looper
         // work.
@@ -127,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 10 s");
+                throw new AssertionError(diagnosis == null ? "not within 10 s" : "not within 10 s: " + diagnosis.get());
             }
             // The 10 ms sleep gives other threads, such as network responses, time to post results
             // before the next idle.
